The push service tests check the image path and the signed-out path only halfway. The image case confirms that a picture is attached and that tapping leads to the details, but it never checks the notification text or the description and documents extras. It also never opens the details screen to see the image frame shown. The signed-out case never checks what the notification displays, and nothing covers a signed-out message that carries an image. A regression where that path posts early, drops the picture or opens the wrong screen would pass unnoticed.

Today the image test, withAnImageFetchesThePictureBeforePosting, signs in D1001 and receives a "noti" message whose image is file("blue.png"). It asserts that nothing is posted right away, then waits with TestSupport.idleUntil until a notification appears. After that it checks only a few things: EXTRA_PICTURE is non-null, EXTRA_TITLE is "Offers", the content intent targets AnnouncementDetailsActivity, and the "image" extra equals the link. It checks neither the text line, the description, nor the documents extra. It also never builds the details activity from the intent.

The image-less signed-in test covers all of those, which leaves a gap: two different code paths post the notification, and only one of them is checked fully. With an image, the service fetches first and posts later, so its builder code probably runs in a different place, such as a callback after the download. That is exactly where the text line or the extras could be forgotten. As things stand, if the delayed post dropped setContentText, or built the details intent without "description" or "documents", the image test would still pass.

The details screen has the same one-sided coverage. The signed-in test opens AnnouncementDetailsActivity from an intent whose "image" extra is "" and asserts that frame_image is View.GONE. Its comment says the frame is hidden because the image extra is empty. The opposite case is never exercised: with a real link, the frame should be visible. If the details screen hid the frame for every intent, no test would notice.

The signed-out path is thinner still. otherTypesPostNothingAndSignedOutOpensLogin receives a "query" message and asserts that nothing is posted. It then receives a "noti" message without an image and checks only that the saved intent's component is LoginActivity. It does not check that the signed-out notification shows the category as its title and the announcement title as its text. The file's header states that a "noti" message posts one notification in general, not just for signed-in ones.

Finally, no test combines signed-out with an image. The header says that with an image link the service fetches the picture first, so the notification appears later and carries the picture. That is stated with no condition on sign-in. A service that branched on sign-in before the fetch could post signed-out notifications straight away without the picture. It could also fetch the picture but then build a details intent instead of the login one. Nothing today would catch either mistake.

To make this concrete, take message("noti", file("blue.png")) with D1001 signed in. Today the test accepts any notification that has a picture, the title "Offers", a details intent and the right image link. A notification whose text is empty and whose intent has no "documents" extra passes. After the change the same input must also give EXTRA_TEXT "Weekend sale". The intent must carry "<p>Extra margin on <b>all</b> models.</p>" as "description" and file("guide.pdf") as "documents". Opening the details must show "Weekend sale" in text_title with frame_image visible.

For the signed-out case, take message("noti", file("blue.png")) with no one signed in. Today nothing tests this input at all. After the change it must post nothing immediately and then post exactly one notification once the wait finishes. That notification must have a non-null EXTRA_PICTURE, the title "Offers", the text "Weekend sale" and a content intent for LoginActivity.

I keep the new checks inside the existing tests where they belong, rather than folding everything into one large test. The image test gains the text, extras and details-screen assertions. These mirror the signed-in test line for line, with View.VISIBLE in place of View.GONE. The signed-out test gains the title and text assertions on the same single() notification it already inspects. The signed-out image case gets its own test, because it needs its own idleUntil wait. That wait would mix badly with the "query" check in the existing signed-out test.

I considered adding a helper that opens the details screen or pulls out the saved intent, since the first now repeats in two places and the second in four. The file's style, though, spells these steps out in each test, and the repetition is short. A helper would also blur which assertions belong to which path. The same goes for the title and text checks: repeating them keeps each test readable on its own.

For the new signed-out image test, I follow withAnImageFetchesThePictureBeforePosting exactly. It asserts notifications() is empty right after receive, then calls TestSupport.idleUntil(() -> !notifications().isEmpty()), and then uses single(). That helper fails unless exactly one notification exists, so a plain early post followed by a second post with the picture would be caught. This holds provided the early post is synchronous, which the empty check right after receive already relies on in the signed-in case.

One edge case concerns EXTRA_TEXT under the big-picture style. The style fills EXTRA_PICTURE and may set its own big title and summary. The content text set on the builder, however, should still land in EXTRA_TEXT, just as it does in the image-less signed-in test. If the service deliberately replaced the text when a picture is present, the new assertion would expose that. I judge this worth pinning down, because the notification is meant to show the title either way.

Another edge concerns opening the details activity with a real image link. The activity will probably start loading the picture from the test server during setup. The assertions I add only read text_title and the visibility of frame_image. Those should be settled in onCreate, since that is where the image-less case already gets its GONE. I do not wait for the picture to finish loading inside the details screen; that belongs to that activity's own tests.

Nothing outside the test class needs to change. The new assertions use only what the file already imports: View, TextView, R, Robolectric, LoginActivity, AnnouncementDetailsActivity, assertNotNull and the Notification extras keys. The tearDown that resets Constants.FCM_TOKEN is unaffected, because the new test never touches the token. The header comment stays accurate, since it already describes both paths the new checks exercise.

What the tests pin down afterwards is symmetric. Whether or not a picture is attached, and whether or not a dealer is signed in, a "noti" message yields one notification showing "Offers" and "Weekend sale". It opens the details screen with every extra when signed in, or the login screen when not. The details screen shows its image frame exactly when the intent carries a non-empty link. No existing assertion is removed or relaxed.

@@ -92,9 +92,19 @@
         // bitmap was attached.
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals("Offers", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The delayed post still shows the title as its text, like the post without an image.
+        assertEquals("Weekend sale", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AnnouncementDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(file("blue.png"), intent.getStringExtra("image"));
+        // The delayed post carries the same description and documents extras as the immediate one.
+        assertEquals("<p>Extra margin on <b>all</b> models.</p>", intent.getStringExtra("description"));
+        assertEquals(file("guide.pdf"), intent.getStringExtra("documents"));
+
+        // Tapping it: the details with the image frame shown.
+        AnnouncementDetailsActivity details = Robolectric.buildActivity(AnnouncementDetailsActivity.class, intent).setup().get();
+        assertEquals("Weekend sale", ((TextView) details.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.frame_image).getVisibility());
     }
 
     @Test
@@ -105,7 +115,27 @@
         assertTrue(notifications().isEmpty());
 
         receive(message("noti", null));
-        Intent intent = shadowOf(single().contentIntent).getSavedIntent();
+        Notification notification = single();
+        // Signed out, the notification still shows the category and the title.
+        assertEquals("Offers", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Weekend sale", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutWithAnImageFetchesThePictureAndOpensLogin() {
+        // No dealer is signed in. The picture is still fetched before posting, and the tap still
+        // leads to LoginActivity.
+        receive(message("noti", file("blue.png")));
+        assertTrue(notifications().isEmpty());
+
+        TestSupport.idleUntil(() -> !notifications().isEmpty());
+        Notification notification = single();
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Offers", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Weekend sale", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
     }
 
